Different operations offer different actions, such as clarify, copy, respond, share or withdraw. Today each place that fills a row has to toggle the visibility of every action button itself. The row binding should be able to show exactly the wanted set of actions in one call.

The binding exposes five action buttons as public TextView fields: btnClarify, btnCopy, btnRespond, btnShare and btnWithdraw. Beyond getRoot it offers no behaviour of its own. Rows for different operation types probably need a different subset of these buttons. So every adapter that fills a row has to repeat five setVisibility calls, and each one has to choose between INVISIBLE and GONE. That repetition is easy to get wrong. For example, one place might hide a button with INVISIBLE and leave an empty gap where another place collapses it.

I want a single instance method that takes one boolean per action, in the same order as the fields are declared, and applies them all at once. A private static helper turns each boolean into VISIBLE or GONE, so the choice of GONE is made in one spot. I prefer explicit booleans to a bit mask or a set of constants. The file has no constants of its own, and five named parameters read plainly at the call site. I do not touch llLeft or llRight. Which button sits in which container is decided by the layout, and hiding a container would be a separate decision.

The helper never sees null. bind only builds an instance after every lookup succeeds, and the constructor is private. The header comment still holds, because the object keeps no new state. Existing callers that set visibility on the fields directly keep working, and a caller that really wants INVISIBLE can still do that. A test should pin down that each flag affects only its own button. It should also check that false yields GONE rather than INVISIBLE.

With the arguments (true, true, false, false, true), btnClarify, btnCopy and btnWithdraw become VISIBLE, while btnRespond and btnShare become GONE. Today the same result needs five separate calls on the fields. With all five arguments false, every action button becomes GONE.

@@ -131,6 +131,19 @@
   }
 
   /**
+   * Shows or hides each action button of the row in one call. A button that is not shown is set to
+   * GONE, so it takes no space in the layout.
+   */
+  public void showActions(boolean clarify, boolean copy, boolean respond, boolean share,
+      boolean withdraw) {
+    setShown(btnClarify, clarify);
+    setShown(btnCopy, copy);
+    setShown(btnRespond, respond);
+    setShown(btnShare, share);
+    setShown(btnWithdraw, withdraw);
+  }
+
+  /**
    * Inflates with no parent and does not attach. The root therefore gets no layout params built
    * from a parent, and the caller must add it to a container itself.
    */
@@ -311,4 +324,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
